The Gray code helper only hands back complete tables of 2^n codes. When a block has to be coloured with a count of colours that is not a power of two, the caller gets codes it cannot use and has to trim them itself. Worse, it has to know to keep the leading codes, because that keeps neighbouring colours one digit apart.

I want a way to ask for just the first so many codes of the reflected table, in the same order. I also want a direct way to get exactly one code per colour for a given colour count, with the digit width worked out the same way the existing output-count helper does it. Existing calls must keep returning the full table.

Today GenerateGrayTble7711(n) starts the mutual recursion gray and yarg from an empty prefix. It collects every leaf into RsltCodeList, so the result always has 2^n entries in reflected order. For n = 2 that is [0,0], [0,1], [1,1], [1,0]. There is no way to stop early. Elsewhere in the program the digit count comes from IloscWyjsc7711 and is passed straight to GenerateGrayTble7711, so a colour count of 3 or 5 still produces 4 or 8 codes. Any trimming happens after the fact, if it happens at all.

What the callers actually want is "a code for each of these k colours". The right codes to hand out are the first k of the reflected table. Any two consecutive codes in that prefix differ in one digit, just as in the full table. The only property lost is the wrap from the last code back to the first, which the full reflected table has and a cut one generally does not. Picking some other subset, such as the numerically smallest binary values, would break the one-digit step that is the reason for using Gray order at all.

I considered simply taking the full list and truncating it in a new wrapper. That works, but it still builds every string and array for the discarded tail. The recursion also already visits leaves in exactly the output order. So the cleanest place to stop is inside gray and yarg: once GrayCodeList holds Limit entries, every further call returns at once, and the remaining subtrees are never expanded. The order of leaves does not change, so the kept codes are identical to the first Limit entries of the full table.

gray and yarg are public and take four arguments. I keep both four-argument forms, and they now forward to five-argument forms with Integer.MAX_VALUE as the limit. A list can never reach that size, so the early return never fires for them. The existing one-argument GenerateGrayTble7711 still calls the four-argument gray, so it still builds the full table exactly as before. Nothing a current caller passes changes meaning.

The new five-argument gray and yarg do the same work as the old bodies. They add one check at the top, GrayCodeList.size() >= Limit, and pass Limit down in both recursive calls. Each of the two methods has two recursive calls, and all four must carry Limit. If one were missed, that branch would fall back to the four-argument form with an unlimited cap and quietly overshoot. That is the main thing to get right.

On top of that sits a two-argument GenerateGrayTble7711(n, Limit). It builds fresh lists and starts gray from an empty prefix with the limit. A Limit at or above 2^n just yields the whole table, because the recursion runs out of leaves first. A Limit of zero or below returns an empty list, because the size check fires on the very first call. I prefer that quiet behaviour to throwing. The file signals nothing through exceptions, and "no codes" is a sensible answer to "give me no more than zero codes".

The second addition answers "one code per colour" directly. It takes Licznosc, computes the width with IloscWyjsc7711(Licznosc), and asks for Licznosc codes of that width. Reusing IloscWyjsc7711 matters. It is the helper the program already uses for this width, so the narrower table lines up with the digit count used elsewhere, and the widths never disagree.

Working through values, IloscWyjsc7711(3) is log(2, 2) + 1. Since 2 is above 1, log returns (int)(1.0) = 1, so the width is 2. The full table would be four codes; the new call returns [0,0], [0,1], [1,1]. For 5, IloscWyjsc7711(5) is log(4, 2) + 1 = 3. Instead of eight codes the result is [0,0,0], [0,0,1], [0,1,1], [0,1,0], [1,1,0]. Each step changes one digit, and the width is exactly enough for five distinct values.

The small counts are worth checking too. For 1, IloscWyjsc7711(1) hits the x <= 1 branch of log, giving 0 + 1 = 1, and one code of width one comes back: [0]. For 2 the width is also 1 and the result is [0], [1], which is the full one-digit table. For 0 the width is again 1 but the limit is 0, so the list is empty. A negative count likewise gives an empty list, through the same early return.

There is an existing sharp edge I am not touching. With n = 0 and a positive limit, the leaf branch splits an empty prefix into one empty token, and Integer.valueOf fails on it. The count-based helper never reaches that case, because IloscWyjsc7711 never returns less than 1. The only n = 0 call that changes is one with a limit of zero or below, which now returns empty before reaching the leaf. Everything else about n = 0 behaves as it does now, and changing it would be a separate decision.

The doc comments need care. The class header mentions the Gray helpers, and I extend it to say the table can be cut to what a colour count needs. The comment on gray still describes the halves and the mirroring, which stays true. I add that the four-argument form builds the whole table and point to the limited form. The yarg comment gets the same note. The new methods state what they return, give worked examples, and explain what happens at and beyond the bounds, including the lost wrap-around.

The string list GrayTbleList is still filled alongside the int arrays. It is cut at the same point, since the early return skips both adds together. The two lists therefore stay the same length and in step, which matters for anyone passing their own lists into the public gray or yarg. The limit counts the code list's total size, so a caller who hands in a list that already has entries gets fewer new ones. I say in the comment that the limit applies to the list's size.

Tests should pin several things. GenerateGrayTble7711(2, 3) must equal the first three entries of GenerateGrayTble7711(2). A limit of 2^n or more must give the full table. Limits of 0 and -1 must give empty lists. The count helper must return exactly Licznosc arrays of length IloscWyjsc7711(Licznosc) for 1 through 9, with adjacent arrays differing in exactly one position. And the existing one-argument call must still return 2^n codes for small n.

@@ -1,6 +1,7 @@
 /*
  * Turns a node's block columns into pairs, marks which pairs fit another node, and emits matrix
- * rows for the chosen pairs; it also has bit-count and Gray code helpers.
+ * rows for the chosen pairs; it also has bit-count and Gray code helpers, and the Gray table can
+ * be cut to the leading codes that a given count of colours needs.
  * DvsnNodeToDuadMltiList7711 builds the pairs. Zgodnosc7711 then sets each pair's
  * ParaZgodnaFlag7722. DuadMltiListToGrphMtrxList7711 keeps only pairs whose flag equals zgodnosc.
  * Zgodnosc7711 must run before the rows are built, or every flag is still false.
@@ -70,10 +71,50 @@
     }
 
     /**
+     * Returns the first Limit codes of the table GenerateGrayTble7711(n) gives, in the same order,
+     * or the whole table when Limit is 2^n or more. Neighbours still differ in one digit, but a cut
+     * table no longer wraps from its last code back to its first. For n = 2 and Limit = 3 the codes
+     * are [0,0], [0,1], [1,1]. A Limit of zero or below gives an empty list.
+     */
+    public static List<int[]> GenerateGrayTble7711(int n, int Limit) {
+
+        LinkedList<String> RsltList = new LinkedList<String>();
+        List<int[]> RsltCodeList = new ArrayList<int[]>();
+
+        gray("", n, RsltList, RsltCodeList, Limit);
+
+        return RsltCodeList;
+    }
+
+    /**
+     * Returns exactly Licznosc codes, one per colour, each IloscWyjsc7711(Licznosc) digits long,
+     * taken from the start of the reflected table. For example, 1 gives [0], 3 gives [0,0], [0,1],
+     * [1,1] and 5 gives [0,0,0], [0,0,1], [0,1,1], [0,1,0], [1,1,0]. Zero or below gives an empty
+     * list.
+     */
+    public static List<int[]> GenerateGrayTbleForCount7711(int Licznosc) {
+
+        return GenerateGrayTble7711(IloscWyjsc7711(Licznosc), Licznosc);
+    }
+
+    /**
      * Lists the 0 half in order, then hands the 1 half to yarg, which lists it reversed; this
-     * mirroring keeps the step across the middle to one digit.
+     * mirroring keeps the step across the middle to one digit. This form builds the whole table;
+     * the form taking a limit can stop early.
      */
     public static void gray(String prefix, int n, LinkedList<String> GrayTbleList, List<int[]> GrayCodeList) {
+        gray(prefix, n, GrayTbleList, GrayCodeList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as gray, but returns without adding anything once GrayCodeList holds Limit codes,
+     * counting any it held on entry, so it yields the leading part of the table and never expands
+     * the rest. GrayTbleList is cut at the same point.
+     */
+    public static void gray(String prefix, int n, LinkedList<String> GrayTbleList, List<int[]> GrayCodeList, int Limit) {
+        if (GrayCodeList.size() >= Limit) {
+            return;
+        }
         if (n == 0) {
             String[] GrayTextTble = prefix.split(" ");
             int[] GrayCodeTble = new int[GrayTextTble.length];
@@ -91,15 +132,27 @@
             } else {
                 D = " ";
             }
-            gray(prefix + D + "0", n - 1, GrayTbleList, GrayCodeList);
-            yarg(prefix + D + "1", n - 1, GrayTbleList, GrayCodeList);
-        }
-    }
-
-    /**
-     * Same as gray with the halves swapped, so it emits the reversed subtable.
+            gray(prefix + D + "0", n - 1, GrayTbleList, GrayCodeList, Limit);
+            yarg(prefix + D + "1", n - 1, GrayTbleList, GrayCodeList, Limit);
+        }
+    }
+
+    /**
+     * Same as gray with the halves swapped, so it emits the reversed subtable. This form builds the
+     * whole subtable; the form taking a limit can stop early.
      */
     public static void yarg(String prefix, int n, LinkedList<String> GrayTbleList, List<int[]> GrayCodeList) {
+        yarg(prefix, n, GrayTbleList, GrayCodeList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the limited gray with the halves swapped: returns without adding anything once
+     * GrayCodeList holds Limit codes.
+     */
+    public static void yarg(String prefix, int n, LinkedList<String> GrayTbleList, List<int[]> GrayCodeList, int Limit) {
+        if (GrayCodeList.size() >= Limit) {
+            return;
+        }
         if (n == 0) {
             String[] GrayTextTble = prefix.split(" ");
             int[] GrayCodeTble = new int[GrayTextTble.length];
@@ -116,8 +169,8 @@
             } else {
                 D = " ";
             }
-            gray(prefix + D + "1", n - 1, GrayTbleList, GrayCodeList);
-            yarg(prefix + D + "0", n - 1, GrayTbleList, GrayCodeList);
+            gray(prefix + D + "1", n - 1, GrayTbleList, GrayCodeList, Limit);
+            yarg(prefix + D + "0", n - 1, GrayTbleList, GrayCodeList, Limit);
         }
     }
 
